A restaurant booking is filed under past from the first minute of its own day, so somebody with a table tonight does not find it among upcoming reservations. Bookings on the same day are also not put in time order, so dinner can come before lunch.

Keep an uncancelled restaurant booking upcoming until its start time, and order both lists by date and time of day. Hotel stays should still be split by their history flag, and cancelled or undated restaurant bookings should stay in past. The public comparators must remain usable under their current names.

The split in splitActiveAndPast treats a restaurant booking as upcoming only when reservationDateTime, cut down to a LocalDate, is strictly after LocalDate.now(). The time of day is thrown away before the comparison, so every booking dated today fails the test. The comment beside the condition states this outcome outright, so the behaviour is deliberate, but it works against the person reading the list, because tonight's table is the booking they most likely want to see.

Take a clock reading of 12:00 on 10 May and an uncancelled booking for 19:30 that day. Under the present lines toLocalDate() gives 10 May, isAfter(today) is false, and the booking goes to past. If I compare the whole start with the whole current moment, 19:30 is after 12:00 and the booking goes to upcoming. A table for 11:00 on the same day goes to past either way.

The ordering has the same cause. ReservationDateAscComparator and ReservationDateDescComparator both reduce each reservation to a LocalDate before calling compareValues. Two bookings on one day therefore compare as 0, and because sortedWith is stable they keep whatever order they arrived in. If dinner at 19:30 on 11 May arrives before lunch at 12:30 on 11 May, the ascending order leaves dinner first. With the time included, the ascending comparator returns a positive value for that pair and lunch moves ahead. The descending comparator puts dinner ahead, whatever the input order was.

These two problems belong together. Once a booking for today can be upcoming, several entries for the same day become ordinary at the top of that list, and leaving them in arrival order would look careless. Both problems also disappear once there is a single definition of when a reservation starts, with the time kept.

At the moment that definition is written out four times: once for each argument in each comparator. The four copies even differ in shape, since some test for "not a restaurant" and others use a plain else. Changing LocalDate to something finer in all four, and then a fifth time in the split, invites a mismatch. I prefer one function, localStartOf, which returns a LocalDateTime? and is used by both comparators and the split. It lives in a private companion object, because the comparators are nested classes without an instance of the loader, and a private companion adds nothing to the public surface.

For the value itself I build a LocalDateTime from toLocalDate() and toLocalTime(). The present lines already call toLocalDate() on both zonedDateTimeOf() and reservationDateTime. The standard java.time date-time types that offer toLocalDate() also offer toLocalTime(), so this does not depend on whether the restaurant field carries a zone. It also keeps the rule the comparators follow now, which is to compare local wall-clock values and not instants.

Comparing instants would be more exact for somebody whose phone is in a different time zone from the restaurant. That needs a dependable zone for every restaurant booking, and nothing here tells me one exists. The split already measures against the device's own date through LocalDate.now(), and LocalDateTime.now() uses the same default zone. A zone difference can therefore move a booking to past some hours early or late. It cannot make anything past that is upcoming today, because a start on a later date is always after the current moment.

I considered the smaller alternative of keeping every booking for today in upcoming until midnight. That would cure tonight's dinner, but it would also leave this morning's breakfast among the upcoming entries all evening, and it would do nothing for same-day order. The start time is a clear boundary, and the data already carries it. The comparison stays strict, so a booking whose start equals the current moment counts as past.

The clock also deserves attention. Today it is read inside forEach, once per reservation. At day precision that matters only around midnight, but with times it would mean that each booking is judged against a slightly different moment. I read LocalDateTime.now() once in loadReservationsData and pass it to splitActiveAndPast, so one load has one idea of now, and the split depends only on its input.

Missing dates need no new policy. localStartOf returns null for a hotel or restaurant without a date, and compareValues ranks null before any value, so such items still come first in ascending order and last in descending order. In the split, a restaurant booking without a start is not ahead of anything and goes to past, as it does now. A cancelled booking also goes to past, however far off its date is. A type that is neither hotel nor restaurant, null included, gets LocalDateTime.MAX where it had LocalDate.MAX, so it still sorts after every real date.

Hotels keep their isHistory test in the split, because a stay runs over days and its start says little about whether it is over. They do take part in the finer ordering, though. Where a stay and a dinner share a date, their relative order now follows the time that zonedDateTimeOf() gives. I expect that to be either a check-in time or midnight, and either reads sensibly, but it is worth confirming which one it is. If it is midnight, the stay comes before the dinner in ascending order.

Both view models that use the loader, ReservationsViewModel and StayActivityViewModel, call loadReservationsData and take no part in the split themselves. They keep compiling and receive the same kind of result, with later-today bookings now in the upcoming part. StayActivityViewModel may derive something from that part, such as the next activity. A booking for tonight is probably welcome there, but I should check that it does not assume upcoming means tomorrow or later. The comparators keep their names, their constructors and the compare signature. Anyone sorting with them directly gets the finer order, which is the wanted effect.

Several comments become false with this change and have to follow it. The file header describes the sort and split, the restaurant branch says a booking for today is past, and the comparator documentation speaks of local dates and LocalDate.MAX. I also move the explanation of the restaurant rule onto the small isStillAhead function, where the condition now sits, so that the branch reads as a plain choice between two lists.

Tests can exercise the comparators directly: lunch and dinner on one day given in both input orders, a pair on different days, an undated booking against a dated one, and two equal starts that must return 0. For the split, a restaurant booking one hour after the current time should land in upcoming and one an hour before it in past, which holds even when the test runs near midnight. A cancelled booking an hour ahead must be in past, and a hotel must follow isHistory whatever its date is. Those cases pin both the new boundary and the rules that are meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Loads cached reservations and turns them into lists of upcoming and past view states.
  * loadReservationsData drives the flow. It keeps only restaurant and hotel reservations, sorts
- * them oldest-first and splits them by whether they are still active. It then attaches each
+ * them by start date and time, oldest first, and splits them by whether they are still active: a
+ * restaurant booking until its start time, a hotel until it is flagged as history. It then attaches each
  * reservation's property by property code and maps both groups through
  * ReservationViewStateFactory, with past re-sorted newest-first. A failed cache result yields null
  * instead of data.
@@ -21,7 +22,7 @@
 import app.markets.MarketFilter
 import app.rewards2.PropertyFetcher
 import app.reservations.cache.ReservationCache
-import java.time.LocalDate
+import java.time.LocalDateTime
 
 class ReservationsLoader(
     private val getAllPropertyUiModelsUseCase: PropertyFetcher,
@@ -42,9 +43,10 @@
 
             val supportedReservations = reservationsAsSequence.filterSupportedReservations()
             val sorted = supportedReservations.sortByDate()
-            // The upcoming list keeps the ascending order; the past list is reversed to descending
-            // when it is mapped below.
-            val (upcoming, past) = sorted.splitActiveAndPast()
+            // The clock is read once, so every booking of this load is judged against the same
+            // moment. The upcoming list keeps the ascending order; the past list is reversed to
+            // descending when it is mapped below.
+            val (upcoming, past) = sorted.splitActiveAndPast(LocalDateTime.now())
 
             val properties = getAllPropertyUiModelsUseCase.loadAllProperties()
             // Sets the property on every cached reservation, unsupported ones included; upcoming
@@ -66,24 +68,19 @@
         it is RestaurantReservation || it is HotelReservation
     }
 
-    private fun Sequence<Reservation>.splitActiveAndPast(): Pair<List<Reservation>, List<Reservation>> {
+    private fun Sequence<Reservation>.splitActiveAndPast(
+        now: LocalDateTime
+    ): Pair<List<Reservation>, List<Reservation>> {
         val upcoming = mutableListOf<Reservation>()
         val past = mutableListOf<Reservation>()
 
         forEach {
-            val today = LocalDate.now()
             // Hotels are split only by their isHistory flag; any other type, which the earlier
             // filter removes, falls to past.
             when (it) {
                 is HotelReservation -> if (!it.isHistory) upcoming += it else past += it
                 is RestaurantReservation -> {
-                    // A restaurant booking is upcoming only when its date is strictly after today
-                    // and it is not cancelled; a booking for today, one with no date, or a
-                    // cancelled one goes to past, e.g. tomorrow uncancelled is upcoming while
-                    // today is past.
-                    if (it.reservationDateTime?.toLocalDate()?.isAfter(today) == true
-                        && !it.isCancelled
-                    ) upcoming += it else past += it
+                    if (it.isStillAhead(now)) upcoming += it else past += it
                 }
 
                 else -> {
@@ -93,6 +90,16 @@
         }
 
         return upcoming to past
+    }
+
+    /**
+     * True for a booking that is not cancelled and starts strictly after [now]. With now at noon,
+     * a table for 19:30 the same day is still ahead and one for 11:00 is not; a booking with no
+     * date never is.
+     */
+    private fun RestaurantReservation.isStillAhead(now: LocalDateTime): Boolean {
+        val start = localStartOf(this) ?: return false
+        return !isCancelled && start.isAfter(now)
     }
 
     private fun Sequence<Reservation>.sortByDate() = this.sortedWith(
@@ -114,76 +121,47 @@
     }
 
     /**
-     * Orders by local date ascending: hotels use zonedDateTimeOf, restaurants use
-     * reservationDateTime, and any other type, null included, counts as LocalDate.MAX and so sorts
+     * Orders by local start date and time ascending, as given by localStartOf, so lunch comes
+     * before dinner on the same day. Any type other than hotel or restaurant, null included, sorts
      * after every dated item.
      */
     class ReservationDateAscComparator : java.util.Comparator<Reservation> {
         override fun compare(first: Reservation?, second: Reservation?): Int {
-            val firstDate = when (first) {
-                is HotelReservation -> {
-                    first.zonedDateTimeOf()?.toLocalDate()
-                }
-
-                // Placed after the hotel check, this branch catches every non-restaurant value,
-                // including null.
-                !is RestaurantReservation -> {
-                    LocalDate.MAX
-                }
-                else -> {
-                    first.reservationDateTime?.toLocalDate()
-                }
-            }
-            val secondDate = when (second) {
-                is HotelReservation -> {
-                    second.zonedDateTimeOf()?.toLocalDate()
-                }
-
-                is RestaurantReservation -> {
-                    second.reservationDateTime?.toLocalDate()
-                }
-
-                else -> LocalDate.MAX
-            }
-            // compareValues ranks a null date before any non-null one, so undated hotels or
-            // restaurants sort first; equal dates return 0, keeping input order because sortedWith
-            // is stable.
-            return compareValues(firstDate, secondDate)
+            // compareValues ranks a null start before any non-null one, so undated hotels or
+            // restaurants sort first; equal starts return 0, keeping input order because
+            // sortedWith is stable.
+            return compareValues(localStartOf(first), localStartOf(second))
         }
     }
 
     /**
-     * Uses the same date rules as the ascending comparator, with the arguments swapped in
-     * compareValues, so later dates come first and null dates last.
+     * Uses the same start date and time as the ascending comparator, with the arguments swapped in
+     * compareValues, so later starts come first and null starts last.
      */
     class ReservationDateDescComparator : java.util.Comparator<Reservation> {
         override fun compare(first: Reservation?, second: Reservation?): Int {
-            val secondDate = when (second) {
-                is HotelReservation -> {
-                    second.zonedDateTimeOf()?.toLocalDate()
-                }
+            // Swapped order: a first start of 19:30 and a second of 12:30 on the same day yields a
+            // negative result, putting 19:30 ahead.
+            return compareValues(localStartOf(second), localStartOf(first))
+        }
+    }
 
-                !is RestaurantReservation -> {
-                    LocalDate.MAX
-                }
-                else -> {
-                    second.reservationDateTime?.toLocalDate()
-                }
+    private companion object {
+        /**
+         * The wall-clock start that sorting and splitting share: hotels use zonedDateTimeOf,
+         * restaurants use reservationDateTime, and either may be null when undated. Any other
+         * type, null included, counts as LocalDateTime.MAX.
+         */
+        fun localStartOf(reservation: Reservation?): LocalDateTime? = when (reservation) {
+            is HotelReservation -> reservation.zonedDateTimeOf()?.let {
+                LocalDateTime.of(it.toLocalDate(), it.toLocalTime())
             }
-            val firstDate = when (first) {
-                is HotelReservation -> {
-                    first.zonedDateTimeOf()?.toLocalDate()
-                }
 
-                is RestaurantReservation -> {
-                    first.reservationDateTime?.toLocalDate()
-                }
+            is RestaurantReservation -> reservation.reservationDateTime?.let {
+                LocalDateTime.of(it.toLocalDate(), it.toLocalTime())
+            }
 
-                else -> LocalDate.MAX
-            }
-            // Swapped order: a first date of 5 and second of 3 yields a negative result, putting 5
-            // ahead.
-            return compareValues(secondDate, firstDate)
+            else -> LocalDateTime.MAX
         }
     }
 }
